When a list of countries, states, cities or banks fails to load, the error dialog and the dismissal of the loading indicator happen on the background loader thread rather than the UI thread. Failures should be reported on the activity's UI thread, with the same texts as today.

The activity builds this handler with the looper of its loader thread, so handleMessage runs on that thread. This is intended for the network part, because XmlParser.fetch blocks until the response arrives. The failure branch of every case, though, also calls DialogUtil.showMessage and activity.dismissLoading directly, so both UI actions run on the worker thread. A dialog created there belongs to that thread's looper. While the thread is blocked in the next fetch, the dialog probably cannot handle input. Other view work behind dismissLoading may also fail with a wrong-thread error. The success branch already does the right thing: it only calls activity.handler.sendEmptyMessage and lets the activity react on its own thread.

The activity's own handler is probably bound to the main looper, so the fix is to hand the failure UI over to it. I cannot use a new message code for this. Codes 1 to 4 on that handler already mean "this list is ready", and changing their meaning would mean changing the activity too. Instead I add one small method in this class. It posts a Runnable to activity.handler that picks the dialog text and then dismisses the loading indicator. That logic is currently repeated four times, and all four failure branches will call the new method.

Parsing the result message stays on the worker thread, because it only reads the XML string. The log lines stay where they are and keep their order relative to each other, including case 4's log coming after the dismissal call. The dialog text rule does not change: the server message if parseResultMessage returns one, otherwise "解析数据失败". The message is final when captured, so the Runnable sees the value computed in the case. A test should check that, after a failed parse, DialogUtil.showMessage and dismissLoading run on the activity handler's looper and not on the loader looper.

For example, say the state request returns XML that parseNameList rejects, and parseResultMessage returns null. Today a "解析数据失败" dialog is created on the loader thread and dismissLoading is called there. After the change, the same text is shown and the indicator dismissed from a Runnable on activity.handler. If the server supplies a message instead, that text is shown, as before, but now on the UI thread.

@@ -36,6 +36,24 @@
   }
 
   /*
+   * 在界面线程显示载入失败的提示并关闭进度框
+   */
+  private void showLoadFailure(final String message) {
+    // handleMessage runs on the worker looper, so the dialog and the loading indicator are handed
+    // to the activity's own handler instead of being touched from this thread.
+    activity.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (null != message)
+          DialogUtil.showMessage(activity.activity, message);
+        else
+          DialogUtil.showMessage(activity.activity, "解析数据失败");
+        activity.dismissLoading();
+      }
+    });
+  }
+
+  /*
    * 依次加载国家、州省、城市和银行网点列表
    */
   @Override
@@ -59,12 +77,8 @@
           String message = cn.com.brinevik.mbank.xml.bean.XmlParser.parseResultMessage(xml);
           // parseResultMessage reads a server error text from the same XML; when it yields null
           // the fixed "parse failed" text is shown instead.
-          if (null != message)
-            DialogUtil.showMessage(activity.activity, message);
-          else
-            DialogUtil.showMessage(activity.activity, "解析数据失败");
           AppLog.info(activity.className, "国家列表载入失败" + message);
-          activity.dismissLoading();
+          showLoadFailure(message);
         } else {
           // Code 1 on the activity handler signals that activity.countries is filled; this path
           // does not dismiss the loading indicator itself.
@@ -95,12 +109,8 @@
           // 解析错误
           String message = cn.com.brinevik.mbank.xml.bean.XmlParser.parseResultMessage(xml);
           AppLog.info(activity.className, "temp" + message);
-          if (null != message)
-            DialogUtil.showMessage(activity.activity, message);
-          else
-            DialogUtil.showMessage(activity.activity, "解析数据失败");
           AppLog.info(activity.className, "列表载入失败" + message);
-          activity.dismissLoading();
+          showLoadFailure(message);
         } else {
           activity.handler.sendEmptyMessage(2);
         }
@@ -126,12 +136,8 @@
         if (null == activity.cities) {
           // 解析错误
           String message = cn.com.brinevik.mbank.xml.bean.XmlParser.parseResultMessage(xml);
-          if (null != message)
-            DialogUtil.showMessage(activity.activity, message);
-          else
-            DialogUtil.showMessage(activity.activity, "解析数据失败");
           AppLog.info(activity.className, "列表载入失败" + message);
-          activity.dismissLoading();
+          showLoadFailure(message);
         } else {
           activity.handler.sendEmptyMessage(3);
         }
@@ -157,11 +163,7 @@
         if (null == activity.banks) {
           // 解析错误
           String message = cn.com.brinevik.mbank.xml.bean.XmlParser.parseResultMessage(xml);
-          if (null != message)
-            DialogUtil.showMessage(activity.activity, message);
-          else
-            DialogUtil.showMessage(activity.activity, "解析数据失败");
-          activity.dismissLoading();
+          showLoadFailure(message);
           AppLog.info(activity.className, "列表载入失败" + message);
         } else {
           activity.handler.sendEmptyMessage(4);
